The static demos that pick a random word take a String[] args and never look at it, so the only way to try other words is to edit the source. Words passed as arguments should join the list the demo picks from. An argument `--only` should make the pick come from the given words alone. It should do nothing if no word comes with it. When words are given, the demo should also print the resulting list, because one random pick does not show whether they counted. Calls with no arguments, or with null, should behave as they do now.

Three static demos here end in a random pick: runRandomAndCalc, demoDateListPick and pickFromListWithCalendar. Each is declared with a String[] args parameter, and none of the three does anything with it when it builds its list. The words are literals in the calls, such as "degrade" and "flavour" in runRandomAndCalc. Somebody who wants to see the shuffle and the pick work on other words has to change those literals and rebuild, although the signature suggests that input is welcome.

The natural reading of the parameter is a plain list of words. Each argument that is not blank becomes one more candidate. That needs no syntax to learn and no change to any signature. It also leaves the shuffling and picking exactly where they are, in ListUtils, because the only thing that changes is what the list holds by the time the shuffle starts.

Adding words is not quite enough alone. In pickFromListWithCalendar the demo's own words would still win many of the picks, and a person who supplies two words usually wants to see one of those two. So I want one switch, --only, that drops the demo's words first. I accept it at any position, since its meaning does not depend on which word it stands next to.

Take runRandomAndCalc with the arguments grip and locality. Under the present lines the list comes from ListFactory.listOfTwo("degrade", "flavour"), goes straight to the shuffle, and the pick can only be degrade or flavour. With the new step between those two calls the list becomes degrade, flavour, grip, locality. The demo prints "Picking from: [degrade, flavour, grip, locality]", and any of the four can come out.

With --only, grip and locality as the arguments, the present lines again choose between degrade and flavour. The new step notices the switch, collects the two words, clears the list and adds them. The output is then "Picking from: [grip, locality]", and the pick is one of those two. Writing the switch last, as in grip, locality, --only, gives the same result, because all the arguments are read before the list is touched.

The awkward case is --only with no word beside it. Obeying it literally would empty the list and hand nothing to pickRandom, which probably fails on an empty list. I treat the switch as having no effect there: the step returns before it clears anything, so the demo goes on with its own words. An exception would be the other choice, but such a call completes today, and I see no reason to make it fail for a demo.

The same care applies to what is passed already. A null array is harmless at present because nobody reads it, so the new step has to return at once for null. A null element or a blank string inside the array is harmless too, and both are skipped. Surrounding spaces are trimmed, so a padded word prints cleanly and a padded --only still counts as the switch. Giving a word twice puts it in the list twice, which simply makes it likelier to be picked, and I leave that alone.

Where the step runs matters more than it first seems. In demoDateListPick the shuffle call is written as shuffleList with addTwoAndCreateRandom(list, "hide", "reckon") as its second argument. Going by its name, that helper adds two words to the list while it builds the Random, and this happens just before the shuffle begins. If I cleared the list above that line, hide and reckon would probably slip back in, and --only would not keep its promise.

So in that demo I take the helper's Random into a local variable, apply the arguments, and only then shuffle. The helper still runs at the same point relative to the list it receives, and the shuffle still uses the Random it returns. Without arguments the new step does nothing in between, so the sequence of effects is what it is now. pickFromListWithCalendar has the same shape with addOneAndCreateRandom("blacksmith", list) and gets the same treatment. The odd argument order there, word before list, stays, and so does the comment that warns about it.

runRandomAndCalc is simpler, since its shuffle takes a plain new Random() and nothing else adds to the list. One line after listOfTwo is enough. Its comment about the cast to String, however, says that the list is built from two string literals, and that stops being the whole truth. The cast itself stays safe, because everything the new step adds comes from a String array, so I reword the comment to say so.

I put the reading of the arguments in one private static method, applyWordArgs, and do not repeat a loop in three demos. The rules on blanks, on the switch and on the case with no words are exactly the details that would drift apart between copies. It works on the ArrayList it is given, in the raw style used here, and returns nothing. The class comment states that the class declares no fields, so I keep the switch as a literal inside the method and add no constant.

The extra "Picking from:" line prints only when at least one word is given. A single random pick that happens to be one of the demo's own words would otherwise look the same as an ignored argument. It lists the words before the shuffle, so the given ones stand at the end in the order they were typed. I considered printing it always, but that would alter the output of every plain call for no gain.

The class comment is the right home for the rules, as they are shared by three methods. It names the three demos, explains the switch and the case where it has no effect, and says that the two static date demos ignore their arguments, so nobody expects words to do anything there. Each of the three method comments then needs only a short @param that points to it. The opening phrases about a two-word and a four-word list also have to change, because arguments can now alter the count.

A test can capture standard output and stay independent of chance by checking the "Picking from:" line and not the pick. It should pin down the extended list and the --only list for runRandomAndCalc. It should also check that --only with one word leaves exactly that word in demoDateListPick and pickFromListWithCalendar, because that is where a wrong order against the adding helpers would show. With a single word the pick is certain as well, so the printed item can be checked too. Last, null, an empty array, a blank string and a lone --only should all run through without that line appearing.

@@ -25,20 +25,34 @@
 /**
  * Declares no fields, so an instance carries no state. The instance methods behave the same on any
  * object, and the static ones need no instance.
+ *
+ * <p>The three static demos that pick a word, runRandomAndCalc, demoDateListPick and
+ * pickFromListWithCalendar, read their arguments as words:
+ * <ul>
+ * <li>each argument that is not blank joins the list the demo picks from;
+ * <li>the argument --only, in any position, drops the demo's own words first, so the pick comes
+ * from the given words alone. It has no effect when no word is given.
+ * </ul>
+ * When at least one word is given, the resulting list is printed before the shuffle. With no
+ * arguments, or a null array, each demo picks from its own words. The two static date demos,
+ * printFormattedDate and printCalendarDate, ignore their arguments.
  */
 public class DateDemo {
     /**
-     * Shuffles a two-word list and prints one word picked at random. The long returned by
-     * printAndGetTime then serves as the reference time for a three-way clock comparison, and an
-     * integer result is printed last.
+     * Shuffles a list of two words and any given as arguments, and prints one word picked at
+     * random. The long returned by printAndGetTime then serves as the reference time for a
+     * three-way clock comparison, and an integer result is printed last.
+     *
+     * @param args words to pick from, read as the class comment describes; may be null
      */
     public static void runRandomAndCalc(String[] args) {
         ArrayList list = ListFactory.listOfTwo("degrade", "flavour");
+        applyWordArgs(list, args);
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so pickRandom has already chosen the word before
         // printAndGetTime receives it. The cast to String holds only while the list holds strings;
-        // here it is built from two string literals.
+        // here it is built from two string literals and the words in args, which are strings too.
         long l = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // Each test reads the clock afresh, so the two tests can see different times. The first
@@ -65,7 +79,10 @@
     /**
      * Prints a random int and an integer result. It then formats the date of the returned
      * calendar, passes that string with three more words to build a list, and shuffles the list
-     * before picking from it.
+     * before picking from it. Words given as arguments are applied last, once the demo's own list
+     * is complete, so --only drops everything the demo has put in.
+     *
+     * @param args words to pick from, read as the class comment describes; may be null
      */
     public static void demoDateListPick(String[] args) {
         int i = ListUtils.printAndRandomInt(95, System.out, "receiver");
@@ -86,9 +103,12 @@
         // The list from logAndCreateList is passed on here with four more words. Whatever this
         // call does to the list happens before the shuffle below.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "handicap", "lathe", "fake", "jug");
-        // addTwoAndCreateRandom runs with the list before shuffleList starts, because arguments
-        // are evaluated first. The shuffle therefore sees the list as that call leaves it.
-        ListUtils.shuffleList(list, ListUtils.addTwoAndCreateRandom(list, "hide", "reckon"));
+        // addTwoAndCreateRandom receives the list as well as two words, so it has to run before the
+        // arguments are applied. Otherwise --only could not drop what that call adds. The shuffle
+        // sees the list as applyWordArgs leaves it.
+        Random random = ListUtils.addTwoAndCreateRandom(list, "hide", "reckon");
+        applyWordArgs(list, args);
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The picked word goes, with the prefix builder and standard output, to a helper in
         // another package. Nothing comes back.
@@ -138,8 +158,10 @@
     }
 
     /**
-     * Picks a word from a four-word list. The call that prints the word also returns the Calendar
-     * whose date is then formatted and logged.
+     * Picks a word from a list of four words and any given as arguments. The call that prints the
+     * word also returns the Calendar whose date is then formatted and logged.
+     *
+     * @param args words to pick from, read as the class comment describes; may be null
      */
     public static void pickFromListWithCalendar(String[] args) {
         for (int i = 0; i < 56; i++) {
@@ -147,8 +169,11 @@
         ArrayList list = ListUtils.printAndCreateList(System.out, "correlation distract shortage inexhaustible rigid", "primitive",
                 "crisp", "rapture");
         // addOneAndCreateRandom takes the word before the list, unlike the other add helpers,
-        // which take the list first. Keep that order if the call is edited.
-        ListUtils.shuffleList(list, ListUtils.addOneAndCreateRandom("blacksmith", list));
+        // which take the list first. Keep that order if the call is edited. It also has to run
+        // before applyWordArgs, so that --only can drop its word.
+        Random random = ListUtils.addOneAndCreateRandom("blacksmith", list);
+        applyWordArgs(list, args);
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemLogAndGetCalendar receives the picked word, the output stream and two more
         // strings, and its Calendar return value drives the logDate call below.
@@ -161,6 +186,43 @@
                                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "coincide");
         System.out.println("possession interact entrepreneur grave hull purchase exploit skeptical craft jog");
+    }
+
+    /**
+     * Changes a demo's word list in place by the arguments the demo received. Call it after the
+     * demo's own words are in the list and before the shuffle.
+     *
+     * <p>Words are trimmed and added in the order given, and a repeated word is added each time.
+     * Null and blank arguments are skipped. When no word is left, the list stays as it is and
+     * nothing is printed.
+     *
+     * @param list the demo's own words
+     * @param args the demo's arguments; may be null
+     */
+    private static void applyWordArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        boolean only = false;
+        ArrayList words = new ArrayList();
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.equals("--only")) {
+                only = true;
+            } else if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // Returning here also covers --only without a word, which would leave nothing to pick.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (only) {
+            list.clear();
+        }
+        list.addAll(words);
+        // A single random pick does not show whether the given words counted, so print them all.
+        System.out.println("Picking from: " + list);
     }
 
     /**
